The start run draws the home screen straight after the recommended-app list arrives. By then, storing the list may have asked the views for a new layout. Nothing in the run makes sure that layout has happened, so the picture can show the screen as it was before the list arrived.

If the decor view has no size yet, the run also fails inside bitmap creation with an error that says nothing about the screen.

The saved picture should show the screen as laid out after the list arrives, at the window's or display's size. If no size is known at all, the run should fail with a clear message.

Today the run builds the launcher activity with setup(), then polls. Each poll sleeps 50 ms and idles the main looper, up to 100 times, until SpreadUtil reports a stored list. Then it takes the decor view, creates a bitmap of root.getWidth() by root.getHeight(), and calls root.draw on a canvas over it. The comment above the bitmap says so directly: the activity "must already have been laid out by setup()". The draw relies completely on whatever layout setup() left behind.

That assumption breaks exactly when the run works as meant. The list arrives on a later idle pass, after setup() is done. Whatever the activity does with it probably fills or changes views, and that calls requestLayout. On a device the next frame would measure and lay out the tree. Here the only thing between storing the list and drawing is shadowOf(Looper.getMainLooper()).idle(). That runs the tasks already due, but it does not move the clock. So a traversal scheduled for a later frame probably never runs before draw is called.

View.draw does not lay anything out itself. It paints the views at the bounds they already have. New children added by the list would sit at zero size, and resized ones would keep their old bounds. The picture then looks like the screen before the feed arrived, which defeats the point of waiting for the list.

A second gap sits on the same lines. Bitmap.createBitmap throws IllegalArgumentException when either dimension is not positive. If the decor view reports a width or height of 0, the run stops inside bitmap creation. The message is about bitmap arguments, not about the screen having no size, and the file is never written.

I want the view tree laid out explicitly, right before drawing, at a definite size. The first step is one more idle of the main looper after the polling loop. If the list was stored during setup(), the loop body never runs, and anything posted from that work would otherwise be skipped. The second step is a measure and layout of the decor view with EXACTLY specs, followed by root.layout(0, 0, width, height). That pass picks up every pending requestLayout in the tree, whatever caused it.

The size comes from the decor view when it has one. This keeps today's output dimensions unchanged whenever setup() did give the view a size. When a dimension is 0 or less, the size falls back to the activity's display metrics, widthPixels and heightPixels, which is what a full-screen window would get. If even that yields nothing positive, the run throws an IllegalStateException that names the size it tried. That beats the bitmap error, and a failing run stays a failing run.

I considered a narrower option: force a traversal only when isLayoutRequested() is true on the root. I chose not to. A request can sit on a child without reaching the root's flag the way I expect. A full measure and layout at the same size is cheap and leaves a correctly laid-out tree unchanged. I also considered advancing the looper clock so the real frame runs. That would make the picture depend on frame timing and on other delayed tasks firing as a side effect, which is harder to reason about than one direct layout pass.

Two examples. First, a decor view of 320 by 470 whose list adapter was filled on the third idle pass. Today the bitmap is 320x470, but the list area is drawn with its pre-list bounds. With the change the bitmap is still 320x470, but the children are measured and placed first, so the rows appear. Second, a decor view reporting 0 by 0 with display metrics of 320 by 470. Today createBitmap(0, 0, ...) throws. With the change the tree is measured and laid out at 320x470 and that size is drawn.

Some things stay the same. The polling loop keeps its bounds and its early exit, the count is printed as before, and the PNG path and both printed messages are unchanged. The server setup and the finally block are untouched. Only the prose around them needs care. The file's header comment says the decor view is drawn "only after" the list is stored, and it should now also say it is laid out again first. The class comment should mention the size fallback. The comment above the polling loop should note that its idle passes do not run layout, so nobody expects them to. The stale comment saying the activity "must already have been laid out by setup()" has to go, because it is no longer true. The new code needs android.util.DisplayMetrics imported.

To check the change, a run should produce a PNG whose dimensions equal the decor view's size when that size is positive. Any views created from the stored list should have non-zero bounds at draw time. A run where the decor view has no size should still produce a PNG at the display's size rather than throwing.

@@ -3,8 +3,9 @@
  * standing in front of the recommended-app request. The order matters: the server is started and
  * its port written into the shared request URL before the activity is built, so that any request
  * the activity makes while starting reaches it. The main looper is then run until the list is
- * stored, and only after that is the decor view drawn. The finally block stops the server even
- * when a step throws.
+ * stored, and only after that is the decor view measured, laid out again and drawn, so that views
+ * changed by the stored list are drawn where they now belong. The finally block stops the server
+ * even when a step throws.
  */
 package com.pelvara.android.instakropcircle;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.beltezo.android.commonandroid.constance.Constance;
@@ -39,7 +41,8 @@
 /**
  * Starts the app under Robolectric as Android starts it: the launcher activity that the manifest
  * names, with the recommended-app feed of stubs/feed.xml served on this machine. The home screen
- * is drawn to target/start/home.png. Run: mvn test -Dtest=AppStart
+ * is laid out at the decor view's size, or at the display's size when the view has none, and
+ * drawn to target/start/home.png. Run: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,16 +76,33 @@
 			// Polls up to 100 times, 50 ms apart (about 5 seconds). Each pass runs the main
 			// looper's queued tasks, so work posted back from another thread is handled. The loop
 			// ends early once a list is stored; if none arrives, the run goes on and prints 0.
+			// These passes do not move the clock, so a layout requested by the stored list may
+			// still be pending when the loop ends; it is done explicitly before drawing.
 			for (int i = 0; i < 100 && SpreadUtil.getRecommandAppInfoList(activity).isEmpty(); i++) {
 				Thread.sleep(50);
 				shadowOf(Looper.getMainLooper()).idle();
 			}
 			System.out.println("Recommended apps stored: " + SpreadUtil.getRecommandAppInfoList(activity).size());
 
+			// Runs what is queued now, in case the list was stored during setup() and the loop
+			// body never ran.
+			shadowOf(Looper.getMainLooper()).idle();
+
 			View root = activity.getWindow().getDecorView();
-			// The bitmap takes the decor view's laid-out size, so the activity must already have
-			// been laid out by setup().
-			Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+			// The bitmap takes the decor view's size where it has one and the display's size
+			// otherwise, so a view that setup() left without a size is still drawn.
+			DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+			int width = root.getWidth() > 0 ? root.getWidth() : metrics.widthPixels;
+			int height = root.getHeight() > 0 ? root.getHeight() : metrics.heightPixels;
+			if (width <= 0 || height <= 0) {
+				throw new IllegalStateException("No size to draw the home screen at: " + width + "x" + height);
+			}
+			// draw() paints views at the bounds they already have, so the tree is measured and
+			// laid out at that size first; views changed by the stored list get their new bounds.
+			root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, width, height);
+			Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(screen));
 			File png = new File("target/start/home.png");
 			png.getParentFile().mkdirs();
